When the tab reports a selected id other than 1, 2 or 3, the code-search form crashes. This can happen when nothing is selected yet or the form defines an extra tab. The grid is cleared, no list is chosen, and filling the rows throws a NullPointerException. During construction the form never opens. On a later tab event the grid is left blank and the event handler fails. An unrecognised id should leave the grid cleared and empty, and the form should keep working. Ids 1, 2 and 3 should keep showing the domestic, foreign and exchange lists.

The grid is filled in initializeDataInGrid, which is reached through onClickTab. onClickTab stores the tab's id in m_nCurrentType via a cast of m_pGubn.lu_getid(). initializeDataInGrid first clears m_pSearchedList. It then sets a local arrList to null and walks an if / else-if chain against TYPE_DOMESTIC, TYPE_FOREIGN and TYPE_EXCHANGE, which are 1, 2 and 3. Only after that does it loop over arrList to set cells and call refresh.

The chain has no final else. Any id outside 1 to 3 leaves arrList null, and the enhanced for loop over a null reference throws a NullPointerException. By then clear has already run, and refresh never does. The grid ends up wiped but not redrawn, and the exception escapes from wherever onClickTab was called.

That caller matters in two ways. The constructor ends with onClickTab, so a tab whose initial id is 0 (nothing selected) or any unplanned value makes construction throw. The listener registrations at the top of the constructor have already run at that point, so m_pFormInterface.m_Listener already points at a half-built object. The other caller is case 3 of onRecv. There the exception escapes from the event dispatch, and the user is left looking at an empty grid with nothing to explain it.

The cause is narrow. Mapping an id to a list is a total question: every id needs some answer. The present code answers it only for three ids and leaves "no list" encoded as null, which the next statement cannot handle.

An example with the present lines: if lu_getid() gives 2, m_nCurrentType is 2, arrList becomes m_arrForeignList, and every foreign code is written from row 0 followed by one refresh. If it gives 0, m_nCurrentType is 0, the grid is cleared, arrList stays null, and the loop throws before refresh. With the new lines, id 2 behaves exactly as before. Id 0 clears the grid, yields an empty list, runs the loop zero times and calls refresh. The grid is left empty, m_nCurrentType holds 0, and control returns normally to the constructor or to onRecv.

The fix moves the id-to-list mapping into a small private helper that never returns null. The helper is a switch over TYPE_DOMESTIC, TYPE_FOREIGN and TYPE_EXCHANGE that returns the matching field, with a default branch that returns a fresh empty ArrayList. initializeDataInGrid then fetches its list in one statement and keeps its loop and single refresh as they are.

Keeping the mapping in one named place also makes the answer for unknown ids explicit and documented, instead of an accident of an unfinished else-if chain. The fresh empty list costs nothing worth worrying about here. No caller stores it, and for an unknown id it means the helper can never hand back a list that someone else might mutate.

I considered three other answers the code seems to suggest. The smallest is an inline null test around the loop in initializeDataInGrid. It would work, but it keeps null as the meaning of "no list" and leaves the next reader to notice that refresh must still run. The helper states the contract once.

The second is to fall back to the foreign list, mirroring the constructor's classification loop, where anything that is neither domestic nor exchange lands in m_arrForeignList. That would be wrong here. The classification default is about where a code belongs. The tab default is about what the user asked to see, and showing foreign codes under a tab that is not the foreign tab would be misleading.

The third is to ignore an unknown id and keep whatever was shown before. That fails in the constructor, where nothing has been shown yet. It would also leave m_nCurrentType disagreeing with the grid, or force it to disagree with the tab. An empty grid is the honest result, and it matches the existing comment that an empty list leaves the grid cleared.

The comments need care as well. The class header describes the form's behaviour, so it gains a sentence saying that an id naming none of the three lists clears the grid and leaves it empty while construction and tab events finish normally. The comment on the TYPE_ constants says they are compared in initializeDataInGrid. That becomes false once the comparison lives in the helper, so it is reworded to name the helper and to state that any other id maps to an empty list. The comment on m_nCurrentType is still true but silent about unknown ids, so it gains a note that it may hold such an id and what follows from that. The constructor's comment promises the grid is populated before any tab event. It now adds that a tab starting on an unknown id leaves the grid empty and construction still completes. onClickTab gets a short doc comment saying it stores whatever id the tab reports and relies on initializeDataInGrid to cope with any value. None of the constants, the class's public names or the event handling change.

Some edge cases stay as they were. A recognised id whose list happens to be empty, for example an exchange list with no codes whose strSubGubn is "8", already produced a cleared, refreshed grid, and still does. The constructor's split of m_arrIndexList is untouched, so every code still lands in exactly one list by the same order of tests. The cast from lu_getid() is left alone: an id that truncates to some value outside 1 to 3 now simply shows an empty grid.

Calling onClickTab after the release in case 5 of onRecv is out of scope. The header already forbids any call after release, and this fix is about the id mapping, not lifecycle.

A test should pin down five things. Ids 1, 2 and 3 fill rows 0 onward with strCode in COLUMNINDEX_CODE and strCodeName in COLUMNINDEX_CODENAME, in list order, for the domestic, foreign and exchange lists respectively. Ids 0 and 4 clear the grid, call refresh once, set no cells and throw nothing. Constructing the object while the tab reports 0 completes. A following tab event with id 3 then shows the exchange list. Switching from a long list to an unknown id leaves no stale rows.

@@ -3,6 +3,8 @@
  * matches the tab's selected id in a two-column grid of code and code name. The constructor
  * registers this object as the form's listener, looks up the tab and the grid, splits the list and
  * fills the grid for the tab's first selection. A tab event that reaches onRecv refills the grid.
+ * A selected id that names none of the three lists, such as 0 for a tab with nothing selected,
+ * clears the grid and leaves it empty; the constructor and the tab event then finish normally.
  * The release event clears the grid and nulls the references held here, after which no other
  * method may be called.
  */
@@ -36,8 +38,9 @@
     public static final int    COLUMNINDEX_CODENAME    = 1;
 
     /**
-     * Compared with the tab's selected id in initializeDataInGrid: tab id 1 shows the domestic
-     * list, 2 the foreign list and 3 the exchange list.
+     * Compared with the tab's selected id in getListForType: tab id 1 shows the domestic list,
+     * 2 the foreign list and 3 the exchange list. Any other id maps to an empty list, so the grid
+     * is cleared and left empty.
      */
     private static final int   TYPE_DOMESTIC           = 1;
     private static final int   TYPE_FOREIGN            = 2;
@@ -57,6 +60,8 @@
 
     /**
      * Last id read from the tab; it stays 0 until onClickTab runs at the end of the constructor.
+     * It may hold an id that matches none of the TYPE_ constants; initializeDataInGrid then shows
+     * an empty grid.
      */
     private int                 m_nCurrentType      = 0;
 
@@ -95,7 +100,8 @@
                 m_arrForeignList.add(pCode);
         }
         // Fills the grid once for the tab's initial selection, so the grid is populated before any
-        // tab event arrives.
+        // tab event arrives. If the tab starts on an id that names none of the three lists, the
+        // grid is left empty and construction still completes.
         onClickTab();
     }
 
@@ -104,13 +110,9 @@
         // Cleared first so that rows from a longer, earlier list do not remain below the new rows.
         m_pSearchedList.clear();
 
-        ArrayList<CodeInfo> arrList = null;
-        if(m_nCurrentType == TYPE_DOMESTIC)
-            arrList = m_arrDomesticList;
-        else if(m_nCurrentType == TYPE_FOREIGN)
-            arrList = m_arrForeignList;
-        else if(m_nCurrentType == TYPE_EXCHANGE)
-            arrList = m_arrExchangeList;
+        // getListForType never returns null: an id that names none of the three lists gives an
+        // empty list, so the loop below sets no cells and the grid stays cleared.
+        ArrayList<CodeInfo> arrList = getListForType(m_nCurrentType);
 
         // Each code fills one row, in list order, starting at row 0, and refresh runs once after
         // all cells are set. An empty list leaves the grid cleared.
@@ -124,6 +126,31 @@
         m_pSearchedList.refresh();
     }
 
+    /**
+     * Returns the list that the tab id nType selects: TYPE_DOMESTIC gives the domestic list,
+     * TYPE_FOREIGN the foreign list and TYPE_EXCHANGE the exchange list. Any other id, such as
+     * the id of a tab with nothing selected, gives a new empty list rather than null, so the
+     * caller can walk the result without testing it first.
+     */
+    private ArrayList<CodeInfo> getListForType(int nType)
+    {
+        switch(nType)
+        {
+            case TYPE_DOMESTIC:
+                return m_arrDomesticList;
+            case TYPE_FOREIGN:
+                return m_arrForeignList;
+            case TYPE_EXCHANGE:
+                return m_arrExchangeList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores whatever id the tab reports, including ids that name none of the three lists, and
+     * refills the grid; initializeDataInGrid shows an empty grid for such ids.
+     */
     private void onClickTab()
     {
         m_nCurrentType = (int)m_pGubn.lu_getid();
